MaterialCheckBox forgets what the user chose whenever the screen is rebuilt, for example on rotation. A ticked box comes back unticked, and one that the screen ticks by default comes back ticked after the user has cleared it, which is bad for an agreement box. A box with a view id should come back as the user left it. If that differs from what the screen set up while rebuilding, the OnCheckListener should hear the new value once, so the screen's own record matches. Taps and setChecked() must behave as they do now.

The whole of this widget's state is one boolean, checked, which starts as false and is changed through setChecked(). It lives only in the view object. When Android rebuilds an activity, on rotation, on a language change or after the process has been killed in the background, it makes new views and offers each one the state its predecessor saved. This class saves nothing of its own, so the new box has only its initial false and whatever the screen's code sets.

The platform does its half already. View has onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id and has saving enabled. The default versions know nothing about checked, since it is a field of this subclass. So the cause is simply that the flag never gets into the saved state, and the remedy belongs in those two methods.

The login screen shows why this is more than cosmetic. It calls agree_checkBox.setChecked(true), probably while it is being set up. Suppose the user clears that box and then turns the phone. Today the new box starts at false, the set-up code makes it true, and nothing corrects it, so the box shows agreement that the user has just withdrawn. With the flag saved, the old box stores 0, the new one is set to true by the same set-up code, and the restore then brings it back to false.

The report screen has the opposite case. If the user ticks ad and rotates, today the new ad box is false and the choice is gone. With the change, 1 is stored, the new box is false when the restore arrives, and it becomes true again.

The harder question is whether a restore should tell the listener. The class comment promises that setChecked() never does, so that a listener can clear other boxes, and I keep that promise. But a screen that learns about its boxes through onCheck probably keeps its own note of the answer. If the restore were silent, the login box could be drawn as unticked while the activity still believed the default of true. That would be worse than today, where picture and record are at least wrong together.

So the restore goes through setChecked() and then reports, exactly as a tap does. The null check and the onCheck call now sit in the click handler; I move them into one small private method used by both paths. The tap keeps its order: flip first, then report, so the listener still receives the new value, and a box without a listener stays silent.

I report only when the saved value differs from the current one. If they agree, the set-up code has already reached the user's choice, the screen's record should match it, and a call would only repeat work. In the login example the listener gets one call with false; if the user never touched the box, saved true meets current true and nothing is called. This also keeps an ordinary first launch unchanged, because no state is restored then.

The mutually exclusive boxes on the report screen need a moment's thought, because their listeners probably clear the others. When ad is restored to true, its listener runs and clears boxes that are either still at false or yet to be restored. Those that come later carry a saved false, find themselves at false, and do nothing. Clearing goes through setChecked(), which is silent, so there is no chain of calls from one listener into another.

Timing works in our favour. An activity normally restores its view hierarchy after onCreate, so listeners attached there are in place when the call comes. A listener attached later than the restore misses it and has to read isChecked(), which returns the restored value. It still has to be checked that no existing listener does something unwelcome when called outside a tap, such as opening a dialog; the call is the same one a tap makes, so anything that merely records the value is fine.

For the container I follow the usual platform pattern, a nested class extending BaseSavedState with a CREATOR. It keeps the View's own state as its super state, which matters because the base class insists on getting its own state back and may hold things of its own there. The flag is written after the super state as an int, 1 or 0, and read back in the same order. I considered a Bundle holding the super state and the flag under string keys, but that needs two invented keys and an awkward parcelable lookup for one boolean. Having each activity save its boxes by hand is the other alternative, and it would repeat the same lines for every box on the report screen.

The restore method should not assume that the state it gets is ours. State is matched to views by id, so an id shared with another kind of view, or a state saved before this class kept one of its own, can deliver a different object. A blind cast would throw in those cases. Testing the type first and handing anything else to the View's implementation leaves such cases as they are today, with checked untouched.

Some limits remain on purpose. A box without an id is skipped by the framework and still forgets its state, as any stock widget does. A screen that wants its own value to win can switch saving off with setSaveEnabled(false), which View already offers. The file comment, the class comment and the comment on the checked field should mention the new behaviour, since a reader would otherwise conclude from the class comment that a tap is the only thing that reaches the listener.

A test should save a ticked box, restore into a fresh one with a listener attached, and expect isChecked() to be true and exactly one call with true. A second should save an unticked box and restore it into one that was set to true, expecting false and one call with false. A third should restore an equal value and expect no call. It is also worth passing the state through a Parcel and back, because plain rotation may never flatten it and a mistake in the read order would otherwise go unnoticed until the process is killed. Last, restoring a plain View state should leave the box alone and throw nothing.

@@ -3,7 +3,9 @@
  * state through setChecked() and then reports the new state to the OnCheckListener. setChecked()
  * itself only stores the state and redraws. onMeasure asks for a 24 dp square plus padding, and
  * onDraw derives every size from the smaller content side. A checked box is filled with the accent
- * colour and a white tick; an unchecked one is a grey outline.
+ * colour and a white tick; an unchecked one is a grey outline. The checked state is saved with the
+ * view hierarchy, so a box with an id keeps it when the screen is rebuilt. If the restored state
+ * differs from the one set up meanwhile, it is reported to the OnCheckListener like a tap.
  */
 package com.peldenor.cityhot.ui.widget.checkbox;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,8 @@
 /**
  * Material style check box. A tap toggles it and tells the OnCheckListener; setChecked() only
  * changes the state (the listener is not called), so code can clear other boxes from a listener.
+ * When the screen is rebuilt, a box with an id returns to the state the user left it in. The
+ * listener is told about that only if it changes the state the box has at that moment.
  */
 public class MaterialCheckBox extends View {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Read by onDraw to choose between the filled box with tick and the grey outline.
+     * Read by onDraw to choose between the filled box with tick and the grey outline. Carried over
+     * to the next view through SavedState when the screen is rebuilt.
      */
     private boolean checked = false;
     private OnCheckListener onCheckListener;
@@ -72,9 +79,7 @@
                 // The state is flipped before the listener runs, so the listener receives the new
                 // value.
                 setChecked(!checked);
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(MaterialCheckBox.this, checked);
-                }
+                reportCheck();
             }
         });
     }
@@ -93,6 +98,41 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells the listener, if there is one, the current state. Used after a tap and after a restore
+     * that changed the state, never by setChecked().
+     */
+    private void reportCheck() {
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(this, checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched to views by id, so one that this class did not write can arrive here.
+        // It goes to View as it is and leaves the box alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The screen may have set a default before the restore. The listener hears of the restored
+        // state only when it replaces a different one, so the screen's own record follows the box.
+        if (checked != saved.checked) {
+            setChecked(saved.checked);
+            reportCheck();
+        }
     }
 
     @Override
@@ -139,4 +179,40 @@
             canvas.drawRoundRect(box, stroke, stroke, boxPaint);
         }
     }
+
+    /**
+     * Saved form of the box: the state of View itself, followed by the checked flag as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the constructor above reads it.
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
